When the voice service starts and the broker cannot be reached, or the first connect, declare, bind or consume step fails for any reason, the subscribe job only logs the error and ends. The service keeps running in the foreground but never receives voice messages until it is stopped and started again. The client's automatic recovery only helps once a connection has been open. The service should retry the initial subscription a few times, waiting longer each time, and give up after a bounded number of attempts. It must stop promptly when the service is destroyed.

Today the subscribe job submitted to the single-thread executor is one try block. It opens a connection, creates a channel, sets a prefetch of one, declares the queue named after the phone number, binds it to the device_voice exchange and registers the consumer. Any exception in that sequence lands in a catch that prints the stack trace, logs it and returns. The comment there says so outright: the failure is only logged and the task does not retry. The comment in initConnectionFactory also states the limit of automatic recovery: it reconnects after a connection that was open is lost. So a connection that never opened in the first place gets no help from the client library at all.

In practice this means a service started while the phone is offline, or while the broker is briefly down, stays in the foreground with no subscription. It returns START_NOT_STICKY, and the static starter probably does nothing when the service is already reported running. A resume of VoiceActivity would then not fix it either. The user sees a running notification and gets no voice broadcasts. That gap is what I want to close. The service's one job is to be subscribed, so the first subscription should get a few more chances.

I want to keep the existing body intact as much as possible. It has comments tied to specific calls, like the prefetch and manual-ack note and the bind-routing-key note, and those should stay next to their lines. So I turn the existing try/catch into a private method of the anonymous Runnable, connectAndConsume, which returns true after basicConsume succeeds and false from the catch. Because the method sits at the same nesting level as run, the body keeps its indentation unchanged. run becomes a small loop around it.

The loop tries up to MAX_CONNECT_ATTEMPTS times, set to 5. Between attempts it sleeps, starting at CONNECT_RETRY_INITIAL_DELAY_MS of 2000 ms. The delay doubles after each wait and is capped at CONNECT_RETRY_MAX_DELAY_MS of 10000 ms. With five attempts the waits are 2000, 4000, 8000 and 10000 ms, so a task that never succeeds gives up after roughly 24 seconds plus the time each connect attempt takes. On the last failure it logs that it is giving up after that many attempts and returns. I considered retrying forever. But some failures are permanent: the exchange is not declared here, so a missing exchange fails the bind every time. An endless loop would then hold the only executor thread and keep hammering the broker. A bounded count keeps the behaviour predictable.

Another approach the code hints at is resubmitting the job to mExecutorService from the catch. I reject it because closeConnect shuts that executor down and nulls the field. A resubmit racing with onDestroy would hit a RejectedExecutionException or a null. Staying inside the same task avoids touching the executor at all.

Cancellation is the edge case that matters most. closeConnect calls mFuture.cancel(true), which interrupts the executor thread, and then queues its close task behind the subscribe task. If the interrupt arrives while the loop sleeps, Thread.sleep throws InterruptedException. I restore the interrupt flag and return, so the close task runs right away instead of waiting out the delay. If the interrupt arrives during a connect attempt, socket I/O may or may not react to it. Either way, after the attempt returns I check Thread.currentThread().isInterrupted() before sleeping and stop if it is set. If the attempt happens to succeed despite the interrupt, run returns and the queued close task closes that connection as it does today. I update the comments in onDestroy and closeConnect to mention that a task waiting between attempts is cancelled too.

A failed attempt can leave a live connection behind. The clearest case is a bind that fails with a channel-level error. That closes the channel but not the connection, and a retry would then open a second connection while the first stays open. So each attempt should clean up what it opened. I cannot simply abort whatever the connection field holds, though. If newConnection itself throws, the field still points at whatever an earlier subscribe task left there. After a second start command that may be a working, consuming connection, and aborting it would break a good subscription. Instead connectAndConsume keeps a local attemptConnection, set right after newConnection succeeds. The catch aborts only that one. Connection.abort does not throw, so the cleanup cannot itself escape the catch. Aborting also closes the channel on it, and closeConnect's later isOpen checks simply find both closed.

An example with the broker unreachable for the first five seconds makes the difference concrete. Under the present lines, newConnection throws at about t=0, the error is logged, and the service stays unsubscribed for as long as it runs. Under the new lines, attempt 1 fails at about t=0 and the loop waits 2000 ms. Attempt 2 fails at about 2 s and the loop waits 4000 ms. Attempt 3 at about 6 s succeeds and registers the consumer, and from then on the existing automatic recovery takes over.

A second example: the exchange device_voice does not exist on the broker. Today the bind fails once, and the connection opened for it stays open with a closed channel until onDestroy. With the change, each of the five attempts opens a connection, fails at queueBind and aborts that connection. After the waits of 2000, 4000, 8000 and 10000 ms the task logs that it gives up after 5 attempts. No connection from the failed attempts is left open.

What does not change: the queue arguments, the binding key, the prefetch, the manual acknowledgements and the broadcast all stay exactly as they are, since the body of the attempt is untouched apart from the return values and the local tracking of the connection. A message handled after a successful retry produces the same action.refreshFriend broadcast with mqVoice. The catch still prints the stack trace and logs the exception on each failed attempt, so the log now shows one entry per attempt plus the retry and give-up lines. The startVoiceMqttService and stopVoiceMqttService calls from VoiceActivity see no difference in their signatures or effects.

A test should pin down a few things. Against an unreachable host, the task makes exactly MAX_CONNECT_ATTEMPTS connect attempts and then finishes. Calling closeConnect while the task sleeps makes it finish without further attempts and lets the close task run. A failure after the connection is opened leaves that connection closed. A success on a later attempt registers exactly one consumer. A fake ConnectionFactory that fails a set number of times would make these checks fast, although the real delays mean such a test should probably use a reachable-after-N-tries fake rather than wall-clock waits on a real broker.

@@ -51,6 +51,15 @@
      */
     private static final String KEY_PHONE_NUMBER = "phonenumber";
     private static final String EXCHANGES_NAME = "device_voice";
+    /**
+     * How many times the subscribe task tries to open the first connection before it gives up.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 5;
+    /**
+     * Wait before the second attempt; each later wait doubles, up to CONNECT_RETRY_MAX_DELAY_MS.
+     */
+    private static final long CONNECT_RETRY_INITIAL_DELAY_MS = 2000L;
+    private static final long CONNECT_RETRY_MAX_DELAY_MS = 10000L;
 
     /**
      * onStartCommand overwrites this with mPhoneNumber before each subscribe, so the initial
@@ -141,7 +150,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Closing the broker connection is network I/O, so it runs on the executor, after a
-        // connect that is still under way.
+        // connect that is still under way; a subscribe task waiting to retry is cancelled first.
         closeConnect();
     }
 
@@ -155,7 +164,8 @@
         mFactory.setPassword("YOUR_PASSWORD");
 
         // Automatic recovery makes the client reconnect after a connection that was open is lost,
-        // and it restores the channel, queue, binding and consumer.
+        // and it restores the channel, queue, binding and consumer. It does not cover the first
+        // connect; the subscribe task retries that itself a limited number of times.
         mFactory.setAutomaticRecoveryEnabled(true);
     }
 
@@ -168,10 +178,42 @@
         mFuture = mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
+                long delayMs = CONNECT_RETRY_INITIAL_DELAY_MS;
+                for (int attempt = 1; ; attempt++) {
+                    if (connectAndConsume()) {
+                        return;
+                    }
+                    if (attempt >= MAX_CONNECT_ATTEMPTS) {
+                        Log.d(TAG, "[Ciel_Debug] #run()#: giving up after " + attempt + " attempts");
+                        return;
+                    }
+                    // closeConnect interrupts this thread when it cancels the task; stop here.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    Log.d(TAG, "[Ciel_Debug] #run()#: retrying in " + delayMs + " ms");
+                    try {
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    delayMs = Math.min(delayMs * 2, CONNECT_RETRY_MAX_DELAY_MS);
+                }
+            }
+
+            /**
+             * Makes one attempt to connect, declare, bind and consume. Returns true once the
+             * consumer is registered, and false after a failure, in which case the connection
+             * opened by this attempt, if any, is aborted.
+             */
+            private boolean connectAndConsume() {
+                Connection attemptConnection = null;
                 try {
                     // Connecting, declaring and consuming all block on network I/O, so they run
                     // here on the executor thread and not on the main thread.
                     connection = mFactory.newConnection();
+                    attemptConnection = connection;
                     // The prefetch of one set next works with basicConsume's manual
                     // acknowledgement: the broker delivers the next message only after
                     // handleDelivery has acknowledged the current one.
@@ -222,12 +264,18 @@
                     };
                     // 绑定消费者与Channel
                     mChannel.basicConsume(declareOk.getQueue(), false, consumer);
-
+                    return true;
                 } catch (Exception e) {
-                    // Any failure in connecting, declaring, binding or consuming is only logged,
-                    // and this task does not retry.
+                    // A failure in connecting, declaring, binding or consuming is logged, and run
+                    // decides whether to try again.
                     e.printStackTrace();
                     Log.d(TAG, "[Ciel_Debug] #run()#: " + e);
+                    if (attemptConnection != null) {
+                        // A failed bind closes only the channel; drop this attempt's connection
+                        // so a retry does not leave it open.
+                        attemptConnection.abort();
+                    }
+                    return false;
                 }
             }
         });
@@ -275,7 +323,8 @@
 
     public void closeConnect() {
         // Cancelling with interruption stops a subscribe task that is still running, and a task
-        // still waiting in the queue never runs.
+        // still waiting in the queue never runs. A task sleeping between connection attempts
+        // wakes with an InterruptedException and stops retrying.
         if (mFuture != null && !mFuture.isCancelled()) {
             mFuture.cancel(true);
             mFuture = null;
